The single-uid lookups (whether an account has an unpaid order, its pay info, its stored time) read only the first matching row. Yet each query still asks SQLite for every row with that uid. These lookups should stop at the first match, so they stay cheap however many unpaid orders pile up.

`findUserAccount`, `findpayInfo` and `findTime` each call `db.query` with no limit and then call `cursor.moveToNext()` once. That first move is not cheap on Android. The SQLite cursor fills its window and, in doing so, steps through the whole result set to learn the count. So a uid with many unpaid orders makes each of these calls walk and copy every matching row, only to throw all but the first away. `add` inserts a new row each time without replacing old ones, so rows per uid can probably grow. These lookups are the ones likely to run on every login or pay check, which makes them the hot path.

The fix is to use the `query` overload that takes a limit, passing "1". SQLite can then stop at the first match, and the cursor count and window hold a single row. I considered rewriting `findUserAccount` around a count query. Counting still visits every matching row, and a boolean only needs to know that one exists, so a limit fits better. `findAll` keeps its unlimited query because it really needs every row, and `delete` and `updateTime` touch all rows by design.

Results should not change. With a limit and no ORDER BY, SQLite probably uses the same plan and yields the same first row it does today. Tests should still pin this down. With several rows for one uid, `findpayInfo` should return the `user_id` and `order_no` of the earliest inserted row, and `findTime` that row's time. With no rows, `findTime` should return -1, `findpayInfo` both nulls, and `findUserAccount` false. The neutral results on an exception stay as they are, since the catch blocks are untouched.

Take a uid with five unpaid orders. Today `findTime` fills the cursor with five time values and returns the first. Afterwards it fetches one row and returns the same value. For an unknown uid, both versions give an empty cursor and -1.

@@ -123,8 +123,10 @@
 
         try {
             SQLiteDatabase db = DbManager.getInstance().openDatabase();
-            // Only the presence of a row matters, so a single column is fetched.
-            Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"order_no"}, "user_uid=?", new String[]{account}, null, null, null);
+            // Only the presence of a row matters, so a single column of at most one row is fetched;
+            // the limit lets SQLite stop at the first match instead of counting every order.
+            Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"order_no"}, "user_uid=?", new String[]{account},
+                    null, null, null, "1");
             if (cursor.moveToNext()) {
                 cursor.close();
                 DbManager.getInstance().closeDatabase();
@@ -154,8 +156,9 @@
         String[] payInfo = new String[3];
         try {
             SQLiteDatabase db = DbManager.getInstance().openDatabase();
+            // Only the first row is read, so at most one row is fetched.
             Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_id", "order_no"}, "user_uid=?",
-                    new String[]{userUid}, null, null, null);
+                    new String[]{userUid}, null, null, null, "1");
             if (cursor.moveToNext()) {
                 payInfo[0] = cursor.getString(0);
                 payInfo[1] = cursor.getString(1);
@@ -181,7 +184,9 @@
         int time = -1;
         try {
             SQLiteDatabase db = DbManager.getInstance().openDatabase();
-            Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"time"}, "user_uid=?", new String[]{account}, null, null, null);
+            // Only the first row's time is used, so at most one row is fetched.
+            Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"time"}, "user_uid=?", new String[]{account},
+                    null, null, null, "1");
             if (cursor.moveToNext()) {
                 time = cursor.getInt(0);
             }
